A display refreshes every installed module once a second for as long as its chunk is loaded, even when nobody is anywhere near it. Each module type already declares how far away it can be observed, and the client only asks for readings from within that distance. The server ignores that distance entirely. Displays standing in empty bases therefore keep sampling and broadcasting for no one. Modules that no player is close enough to observe should stop being refreshed, and resume when someone comes within range. The client's range test and the server's should agree.

The server tick in this tile does one thing. On every game time divisible by REFRESH (20), it walks the whole module list, calls refresh(level) on each module, and broadcasts the index whenever the snapshot version moved. Only the time check stands in the loop condition. Nothing asks whether any player could see the result. A tile with 32 modules in a loaded but deserted area does 32 refreshes every second indefinitely. It also pushes a broadcast whenever one of those readings changes.

The notion of "who can see it" already exists in this file, but only on the client. requestReadings takes each module's type().observationDistance() as an int range and compares player.distanceToSqr(Vec3.atCenterOf(worldPosition)) with range * range. It sets bit i only for modules inside that radius that still lack readings. The server therefore produces readings for modules that no client would even ask about.

I want the server to refresh only modules that at least one player is within observation distance of, measured with exactly the same test the client uses. I will pull that test into one small static helper, withinObservation(module, distanceSqr), which returns distanceSqr <= range * range. requestReadings will call it, and so will tickServer. The int multiplication stays as it is, so the comparison keeps its current meaning.

On the server there can be several players, and a module is observed if any of them is in range. Checking each module against each player would repeat the distance work needlessly. The module's own range never changes the distance. So I compute, once per refresh cycle, the squared distance from the block centre to the nearest player in the level. If the nearest player is out of range for a module, every player is. When the level has no players, that value is positive infinity, and every module is skipped. This lives in a private nearestPlayerDistanceSqr that iterates level.players().

Another approach would be to track which players have requested readings and refresh only for them. That would need state in the sender and expiry handling, and it would duplicate what a plain distance check already captures. A per-tile "anyone nearby" flag would also be too coarse, because modules on the same tile can have different observation distances. A per-module check against the nearest distance costs almost nothing and respects each type's own range.

I also restructure tickServer slightly. The off-cycle check and an empty-list check now sit in an early return before the player scan, so the scan runs at most once per 20 ticks and never for empty tiles. Inside the loop, unobserved modules are skipped with continue. The before/after snapshot comparison and the broadcast of changed indices stay the same for the modules that are refreshed.

Here is a concrete example with a module whose observation distance is 16, so range * range is 256. If the only player stands 20 blocks from the centre, the squared distance is 400. Today that module is refreshed at game time 100, 120, 140 and so on, with a broadcast on every change. With the new lines, 400 > 256, so it is skipped and keeps its last snapshot. If the player walks to 10 blocks, the distance is 100 ≤ 256. At the next multiple of 20 the module is refreshed again and broadcast if it changed. A tile in a world with no players at all does no refreshes under the new lines, where today it does all of them.

A player who arrives may briefly see readings that are up to one cycle old. The client's first request is probably answered from the module's stored snapshot, and the next refresh at most 20 ticks later corrects it. That is the same staleness a module has today between cycles, so I accept it. The observation distance should not fall below the block-interaction reach in practice. If it ever did, a freshly installed module would wait until someone stood closer, which is consistent with the client not asking for it either.

On the client, requestReadings keeps its gating on nextRequest and its 40-tick wait unchanged. The player's distance is now computed once before the loop instead of once per module. The range comparison goes through the shared helper. The mask it returns is bit-for-bit the same as today for any given position. I also update the comments this touches: the file header says tickServer resamples every module, the class javadoc says it refreshes their readings, and the REFRESH doc only mentions the time gate. All three have to describe the observation skip now.

Tests should pin a few things. A tile with modules and no players nearby broadcasts nothing across several refresh ticks. A player inside the observation distance gets the module refreshed on the next multiple of 20. A player exactly at range (distance squared equal to range * range) still counts as observing, because the comparison is inclusive. Two modules with different observation distances on one tile are refreshed independently for a player between the two ranges. requestReadings returns the same masks as before for the existing install scenarios. Existing tests that tick the server without any player in the level probably need a nearby player to keep expecting broadcasts.

@@ -2,8 +2,9 @@
  * Block entity holding up to 32 installed modules, each placed by its top-left corner in this
  * tile's canvas units. On the server, install, removeModule and move edit the list and bump
  * layoutVersion. saveInfo sends that version and the module list to clients as client data.
- * tickServer resamples every module every 20 ticks and broadcasts each index whose snapshot
- * version changed. On the client, requestReadings builds a bitmask of modules still lacking
+ * tickServer resamples every 20 ticks each module that some player is within observation
+ * distance of, and broadcasts each index whose snapshot version changed; unobserved modules
+ * keep their last snapshot. On the client, requestReadings builds a bitmask of modules still lacking
  * readings, and applyReadings accepts readings only for the layout they were sent against, so
  * indices stay aligned.
  */
@@ -38,8 +39,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A display block with the modules whose top-left corner is on its face; refreshes their readings
- * and broadcasts changes. Modules and layout version reach clients through the client-data sync.
+ * A display block with the modules whose top-left corner is on its face; refreshes the readings of
+ * modules a player can observe and broadcasts changes. Modules and layout version reach clients
+ * through the client-data sync.
  */
 public class DisplayBaseTile extends ArienteBlockEntity {
     /**
@@ -48,7 +50,8 @@
      */
     public static final int MAX_MODULES = 32;
     /**
-     * Ticks between refreshes; tickServer only acts on game times divisible by this.
+     * Ticks between refreshes; tickServer only acts on game times divisible by this, and then only
+     * on modules within observation distance of the nearest player.
      */
     private static final int REFRESH = 20;
     /**
@@ -153,16 +156,47 @@
 
     @Override
     public void tickServer() {
-        // The time check sits in the loop condition, so off-cycle ticks scan nothing. The version
+        // Off-cycle ticks and tiles without modules return before the player scan. The version
         // before and after refresh shows whether readings changed, because refresh bumps it only
         // on a different result.
-        for (int i = 0; i < modules.size() && level.getGameTime() % REFRESH == 0; i++) {
+        if (modules.isEmpty() || level.getGameTime() % REFRESH != 0) {
+            return;
+        }
+        // A module no player is close enough to observe keeps its last snapshot; the first cycle
+        // after someone comes within its range refreshes it again.
+        double nearest = nearestPlayerDistanceSqr();
+        for (int i = 0; i < modules.size(); i++) {
+            if (!withinObservation(modules.get(i), nearest)) {
+                continue;
+            }
             int before = modules.get(i).snapshotVersion();
             modules.get(i).refresh(level);
             if (modules.get(i).snapshotVersion() != before) {
                 DisplayDataSender.broadcast(this, i);
             }
         }
+    }
+
+    /**
+     * Squared distance from the block centre to the closest player in this level; positive
+     * infinity when the level has no players, so every module counts as unobserved.
+     */
+    private double nearestPlayerDistanceSqr() {
+        Vec3 centre = Vec3.atCenterOf(worldPosition);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Player player : level.players()) {
+            nearest = Math.min(nearest, player.distanceToSqr(centre));
+        }
+        return nearest;
+    }
+
+    /**
+     * True when a squared distance to the block centre lies within the module's observation
+     * distance; shared by tickServer and requestReadings so both sides use the same range.
+     */
+    private static boolean withinObservation(InstalledModule module, double distanceSqr) {
+        int range = module.type().observationDistance();
+        return distanceSqr <= range * range;
     }
 
     /** Client: stores readings for module index if the layout still matches. */
@@ -177,11 +211,12 @@
     public int requestReadings(Player player) {
         int missing = 0;
         // Before nextRequest the loop never runs and 0 is returned. The squared distance to the
-        // block centre is compared with range squared, and receivedSnapshotVersion < 0 means
-        // nothing has arrived yet.
+        // block centre is taken once and checked with the same range test tickServer uses, so the
+        // client asks only for modules the server keeps refreshing for this player;
+        // receivedSnapshotVersion < 0 means nothing has arrived yet.
+        double distance = player.distanceToSqr(Vec3.atCenterOf(worldPosition));
         for (int i = 0; i < modules.size() && level.getGameTime() >= nextRequest; i++) {
-            int range = modules.get(i).type().observationDistance();
-            if (modules.get(i).receivedSnapshotVersion() < 0 && player.distanceToSqr(Vec3.atCenterOf(worldPosition)) <= range * range) {
+            if (modules.get(i).receivedSnapshotVersion() < 0 && withinObservation(modules.get(i), distance)) {
                 missing |= 1 << i;
             }
         }
